A lazy list filled by LazyRowContentBuilder2 can show either the three-entry group or the five-entry group, never both. Let a caller ask for one list holding all eight entries, with the three-entry group first, while existing uses keep what they get today.

The builder picks its entries with a single when over kind: 0 adds three entries, and any other value adds five. The branches exclude each other, so no value of kind gives one list with everything. Yet all entries already receive the same click callback, focus manager and selection state, so nothing about selection forces the two groups into separate lists. A screen wide enough for a single row probably wants exactly that.

I don't want to give a particular kind value this meaning. Today every non-zero kind means the five-entry group, so claiming 2 or -1 for the combined list would silently change the result for anyone passing it. A separate boolean as the last constructor parameter, defaulting to false, leaves that contract alone, and Kotlin calls with the present four arguments still compile. When it is true, invoke hands the same scope to two plain builders, first with kind 0 and then with kind 1, and returns. That keeps each group defined in one place instead of repeating eight item calls for the combined case. The inner builders leave the flag at its default, so the delegation goes exactly one level deep.

With kind = 0 a caller gets three entries now and still does when the flag is left out. With kind = 0 and the flag true, the list gets eight: the three-entry group at positions 0 to 2 and the five-entry group at 3 to 7. Passing kind = 1 with the flag true gives the same eight in the same order, because kind is ignored then; the header comment has to say so. Items have no keys and are told apart by position, so the order between the groups must be fixed, and switching the flag on a live list shifts the five-entry group by three positions.

A test should count the entries for kind 0 and kind 1 with the flag left out, then check that the flag gives eight in the same order for both kinds. It is also worth checking that selecting an entry from one group and then one from the other leaves only the latter selected, since both share one state. Any Java code calling the constructor would have to pass the extra argument, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a lazy list with configuration option entries of DosboxXConfigOptionType. Kind 0 adds
  * three entries and any other kind adds five, each one a DosboxXConfigOptionItem of a fixed option
  * type. All entries receive the same click callback, focus manager and selection state, so every
- * entry in both groups works against that single selection state.
+ * entry in both groups works against that single selection state. When showBothGroups is set, kind
+ * is ignored and one list gets all eight entries, the three of kind 0 first.
  */
 package unnamed
 
@@ -14,13 +15,26 @@
     private val onItemClick: (DosboxXConfigOptionType) -> Unit,
     private val focusManager: FocusManager,
     private val selectionState: MutableState<DosboxXConfigOptionType?>,
-    private val kind: Int
+    private val kind: Int,
+    private val showBothGroups: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * The scope is only added to and nothing is returned; the order of the item calls is the order
      * the entries appear in the list.
      */
     override fun invoke(scope: LazyListScope) {
+        if (showBothGroups) {
+            // Each group is added by a plain builder of its own kind, so the entries of a group
+            // are defined only once below. Those builders leave showBothGroups off.
+            LazyRowContentBuilder2(
+                onItemClick, focusManager, selectionState, kind = 0
+            ).invoke(scope)
+            LazyRowContentBuilder2(
+                onItemClick, focusManager, selectionState, kind = 1
+            ).invoke(scope)
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Items are added without a key, so the list tells them apart only by position,
